The VIP benefits page goes out of date. It loads the membership list once, and coming back to it later, either by resuming the app or by swiping back to the tab, never asks the server again, so an old membership status or benefit list can stay on screen.

When the user returns and the data is at least a minute old, the page should update itself without a loading screen. If any reload fails, content already shown should stay. Automatic updates should fail silently, while other failed reloads should show the error as a toast. An older answer must never overwrite a newer one.

The page has a hook for the user coming back, but the hook does nothing. In onResume, after the isInitRoot check, the code tests isFirstResume and sets it to false, and that is all. A second or tenth resume has no effect whatsoever. setUserVisibleHint has the same gap from the other side: it calls initRootLayout when the page is visible and not yet built, and it has no branch for a page that is visible and already built.

The flag itself is also the wrong tool for this job. Its own comment says that a resume before the root layout exists leaves it true. A lazily built page can therefore be resumed early, be built when the user swipes to it, and still count its next resume as the first one. If I simply added an else branch that reloads, that page would skip its first genuine return. I prefer to ask how old the data is, because that question has the same answer whichever path built the page.

So I replace isFirstResume with lastRequestTime, which is taken from SystemClock.elapsedRealtime when a request is sent. I choose that clock because it keeps counting during sleep and does not jump when the user changes the device time. I record the sending time rather than the time of the answer so that the resume right after the initial load sees a fresh request and does not send a second one. That relies on initRootLayout running initData before the resume, which is probably so.

The decision lives in one small method, refreshIfStale, which both onResume and setUserVisibleHint call. It returns when the last request is less than REFRESH_INTERVAL_MS old, which is 60 * 1000L, and otherwise calls requestData with isAutoRefresh set to true. Without a limit, every short trip to another screen and every swipe between tabs would cost a network call. One minute is a judgement call, and the constant makes it easy to change.

Take a page whose last request went out at 500000 ms on that clock. If the user returns at 530000, the age is 30000, which is below 60000, so nothing is sent. If the user returns at 620000, the age is 120000 and a refresh goes out. Under the present code neither return sends anything: the first one at most clears isFirstResume, and the second finds it already cleared.

onResume also needs a visibility check. A pager can resume neighbouring pages that are off screen, and those should not spend requests. I therefore call refreshIfStale there only when isUserVisible() is true, and I leave the off-screen page to setUserVisibleHint, which runs when the user swipes to it. VipTequanTabFragment creates this page with newInstance(), and it probably places it in such a pager. It is still worth checking that isUserVisible() returns true for a page hosted without one, because otherwise that page would simply not refresh on resume.

Failure handling has to change together with this. At present every error goes to BaseRequestUtil.errorInfoCommon, and the comment beside that call says it may show an error or empty state in place of the page content. That is right for a first load. It would be a poor result for a refresh that the user never asked for, because a brief loss of network would replace a perfectly readable page with an error screen.

I add hasContent, which becomes true once a response has been bound. On an error, a page without content still goes to the shared handler exactly as today. A page with content keeps it. If the reload was not automatic, for example the one after a payment, the error text appears through showToast, so the user knows that the status on screen may be old. An automatic refresh says nothing. If errorInfoCommon also deals with something like an expired login, skipping it on a bound page deserves a check.

initData and retry both show the loading state, and something must take that state away again. If hasContent were still true from an earlier view, a failure would skip the shared handler and the loading view could stay up. Both methods therefore set hasContent to false before they show it. From then on, either a success or the shared error handler replaces the loading state, as it does now.

More requests also mean more chances for answers to arrive out of order. Returning from a payment app can trigger a refresh just before the payment result triggers its own reload. If the earlier request is answered last, it would put the status from before the payment back on screen. Each call to requestData therefore increments requestSerial and remembers its own number, and both callbacks return at once when that number is no longer the latest. With requests 4 and 5 in flight, the answer to 4 is dropped whenever it arrives, whereas the present code binds whichever comes last.

I considered an "is loading" flag that blocks a second request, but it has two faults. It would discard the reload after a payment while an older request is still running, and it would stay set forever if a request were cancelled without calling either callback. A number has neither fault. Dropping an old answer cannot leave the loading view stranded either, because the latest request still ends in the shared success handling or, when nothing is bound, in the shared error handling.

A failure of the latest request also sets lastRequestTime back to 0L, which refreshIfStale treats as stale. The next return to the page then tries again at once instead of waiting out the minute. This helps the first load as well: a user who leaves an error screen, restores the connection and comes back gets a new attempt without pressing retry.

The benefit list needs a small adjustment too. Today each success that carries both VIP types clears mListKindTequan, refills it and calls notifyDataSetChanged. Most refreshes will probably bring back the same rows, so redrawing them all is wasted work in the middle of someone's reading. I compare size, name, msg and isSupport first, and I leave the list alone when all of them match. When anything differs, the same instance is cleared and refilled as before, so the adapter keeps its reference.

Tests should pin down the age limit from both sides, a refresh through onResume and one through setUserVisibleHint, and no request from a resumed page that is off screen. They should also cover the error paths: a failed first load reaches the shared handler, a failed automatic refresh leaves the bound page untouched, and a failed payment reload keeps the page and shows the toast. The last case is two requests answered in reverse order, where only the newer one may be bound. MineTest already obtains this fragment from an activity, so it is a natural home for them, and newInstance keeps its signature.

@@ -6,11 +6,14 @@
  * setUserVisibleHint once the page becomes visible. Payment runs requestPay to create an order,
  * then dealPay hands it to WeChat or Alipay according to paymentType. Both channels end in
  * paySuccess, which broadcasts PaySuccessEvent and reloads the list. WeChat results come back
- * separately as a WxPayEvent that is matched to this instance by hashCode.
+ * separately as a WxPayEvent that is matched to this instance by hashCode. When the user comes
+ * back to a page whose data is old, refreshIfStale reloads the list without a loading state. A
+ * reload that fails leaves content that is already bound on screen.
  */
 package jalrozo.hzy.app.mine
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +68,12 @@
     companion object {
 
         /**
+         * Age in milliseconds from which the data counts as old, so that returning to the page
+         * reloads it. Shorter trips away from the page send no request.
+         */
+        private const val REFRESH_INTERVAL_MS = 60 * 1000L
+
+        /**
          * @param entryType 默认0
          * @param isDelayLoad [true]懒加载 [false]立即加载
          */
@@ -104,10 +113,22 @@
     private var entryType = 0
 
     /**
-     * Cleared on the first onResume that runs after the root layout exists; a resume before that
-     * leaves it true.
-     */
-    private var isFirstResume = true
+     * True once a VIP list has been bound to the current view. A failed reload then keeps the page
+     * instead of handing it to the shared error state.
+     */
+    private var hasContent = false
+
+    /**
+     * Number of the latest VIP list request. An answer that belongs to an earlier number is
+     * dropped, so a slow old response cannot overwrite a newer one.
+     */
+    private var requestSerial = 0
+
+    /**
+     * SystemClock.elapsedRealtime at which the latest VIP list request was sent. It is 0 before
+     * the first request and after a failed one, and refreshIfStale treats 0 as old.
+     */
+    private var lastRequestTime = 0L
 
     //支付方式 1=微信 2=支付宝
     private var paymentType: Int = 4
@@ -151,9 +172,13 @@
         // does nothing, and onCreateView then checks visibility itself.
         if (!isInitView()) return
         //------------------------------------------------------------------------------------------
-        if (isUserVisible() && !isInitRoot()) {
+        if (!isUserVisible()) return
+        if (!isInitRoot()) {
             //初始化view
             initRootLayout()
+        } else {
+            // The page was built earlier and the user has just come back to it.
+            refreshIfStale()
         }
         //------------------------------------------------------------------------------------------
     }
@@ -176,8 +201,10 @@
         //------------------------------------------------------------------------------------------
         if (!isInitRoot()) return
         //------------------------------------------------------------------------------------------
-        if (isFirstResume) {
-            isFirstResume = false
+        // A pager can also resume pages that are off screen; those are refreshed by
+        // setUserVisibleHint once the user reaches them.
+        if (isUserVisible()) {
+            refreshIfStale()
         }
     }
 
@@ -186,6 +213,9 @@
      * replaces it.
      */
     override fun initData() {
+        // The loading state covers the page, so a failure must reach the shared error handler even
+        // if an earlier view of this fragment had content.
+        hasContent = false
         //------------------------------------------------------------------------------------------
         //加载中view
         showEmptyLoading()
@@ -197,6 +227,8 @@
      * 页面重试 empty view
      */
     override fun retry() {
+        // Same reason as in initData: the shared handler has to replace the loading state.
+        hasContent = false
         //------------------------------------------------------------------------------------------
         //加载中view
         showEmptyLoading()
@@ -217,10 +249,30 @@
 
 
     /**
-     * Fetches the VIP list and rebinds the header, both buttons and the benefit list on success; a
-     * failure goes to the shared error handler.
-     */
-    private fun requestData() {
+     * Reloads the data when the user returns to the page and the latest request is at least
+     * REFRESH_INTERVAL_MS old, or when that request failed. No loading state is shown.
+     */
+    private fun refreshIfStale() {
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        // The resume that directly follows the first load ends here, because the request has only
+        // just been sent.
+        if (lastRequestTime != 0L && elapsed < REFRESH_INTERVAL_MS) return
+        //------------------------------------------------------------------------------------------
+        requestData(true)
+    }
+
+    /**
+     * Fetches the VIP list and rebinds the header, both buttons and the benefit list on success. A
+     * failure goes to the shared error handler only while nothing is bound; otherwise the page
+     * keeps its content.
+     *
+     * @param isAutoRefresh [true]返回页面时自动刷新,失败不提示 [false]其他加载
+     */
+    private fun requestData(isAutoRefresh: Boolean = false) {
+        // Each request remembers its own number, and the callbacks compare it with the latest one.
+        requestSerial++
+        val serial = requestSerial
+        lastRequestTime = SystemClock.elapsedRealtime()
         //------------------------------------------------------------------------------------------
         BaseRequestUtil.requestApiList(
             BaseRequestUtil.getHttpApi().vipList(),
@@ -228,6 +280,9 @@
             this,
             object : HttpObserver<ArrayList<KindInfoBean>>(mContext) {
                 override fun next(t: BaseResponse<ArrayList<KindInfoBean>>) {
+                    // A newer request has been sent since, and its answer decides what is shown.
+                    if (serial != requestSerial) return
+                    //--------------------------------------------------------------------------
                     // Runs the shared success handling before the payload is checked, so it also
                     // runs when the data is then ignored.
                     BaseRequestUtil.nextInfoCommon(mContext, this@VipTequanInfoFragment, null)
@@ -308,19 +363,37 @@
                             }
                         }
                         //--------------------------------------------------------------------------
-                        mListKindTequan.clear()
                         // The list comes from the vipType 1 entry, not the vipType 2 entry that
                         // drives the header.
-                        mListKindTequan.addAll(vipTypeKanqian!!.equityList!!)
-                        // Rebinds every row, because the whole list was replaced.
-                        mAdapterKindTequan?.notifyDataSetChanged()
+                        val newListTequan = vipTypeKanqian!!.equityList!!
+                        // A refresh often brings back the same rows, and then nothing is redrawn.
+                        if (!isSameTequanList(newListTequan)) {
+                            mListKindTequan.clear()
+                            mListKindTequan.addAll(newListTequan)
+                            // Rebinds every row, because the whole list was replaced.
+                            mAdapterKindTequan?.notifyDataSetChanged()
+                        }
+                        //--------------------------------------------------------------------------
+                        // From here on a failed reload leaves the page as it is.
+                        hasContent = true
                     }
                 }
 
                 override fun error(errorInfo: String) {
-                    // Passes the error text to the shared handler, which may show an error or
-                    // empty state in place of the page content.
-                    BaseRequestUtil.errorInfoCommon(mContext, this@VipTequanInfoFragment, errorInfo, null)
+                    // The failure of an outdated request says nothing about the latest one.
+                    if (serial != requestSerial) return
+                    //--------------------------------------------------------------------------
+                    // Lets the next return to the page try again without waiting for the interval.
+                    lastRequestTime = 0L
+                    if (!hasContent) {
+                        // Passes the error text to the shared handler, which may show an error or
+                        // empty state in place of the page content.
+                        BaseRequestUtil.errorInfoCommon(mContext, this@VipTequanInfoFragment, errorInfo, null)
+                    } else if (!isAutoRefresh) {
+                        // The old content stays, so the user is told that it was not updated. An
+                        // automatic refresh fails silently, because nobody asked for it.
+                        mContext.showToast(errorInfo)
+                    }
                 }
             })
         //------------------------------------------------------------------------------------------
@@ -331,6 +404,23 @@
     //region 主页会员权益,权益
     private var mAdapterKindTequan: BaseRecyclerAdapter<KindInfoBean>? = null
     private val mListKindTequan = ArrayList<KindInfoBean>()
+
+    /**
+     * Compares the rows on screen with the loaded ones, in order, by the three values that a row
+     * displays: name, msg and whether the benefit is supported.
+     */
+    private fun isSameTequanList(newList: List<KindInfoBean>): Boolean {
+        if (mListKindTequan.size != newList.size) return false
+        //------------------------------------------------------------------------------------------
+        return mListKindTequan.indices.all { index ->
+            val oldInfo = mListKindTequan[index]
+            val newInfo = newList[index]
+            // Only zero or nonzero matters for isSupport, because it just selects the colour.
+            oldInfo.name == newInfo.name
+                    && oldInfo.msg == newInfo.msg
+                    && (oldInfo.isSupport != 0) == (newInfo.isSupport != 0)
+        }
+    }
 
     /**
      * 主页会员权益
